Pull to refresh on the channels screen does nothing useful without a connection: the user sees the no-internet toast and the request is dropped. When the network returns a moment later, the channel list and the programme guide stay stale until the user thinks to pull again.

A pull made offline should be honoured once a connection is available and the channels screen is in the foreground, including after the user has left and come back or the screen has been recreated. Several offline pulls should lead to one refresh. The toast and online pulls should stay as they are.

The gap sits in onRefresh. With a connection, it enqueues the channel update and schedules the default EPG update. Without one, it shows the no_internet_connection toast, and its own comment says that nothing is queued. The user has stated a clear wish, and the fragment forgets it as soon as the toast goes out.

What is missing is a small piece of memory and something to act on it. I want a boolean, refreshPending, that an offline pull sets and that goes back to false whenever the two updates are scheduled. A boolean rather than a counter is right, because the updates carry no information about how often the user pulled. Three offline pulls and one offline pull mean the same thing: fetch fresh data when possible.

One alternative is to schedule both updates regardless of connection and leave the waiting to the schedulers. The present condition deliberately avoids that, and whether either scheduler waits for a network by itself would still have to be checked. If it did not, an offline pull would turn into a failed update. Keeping the check in the fragment preserves the rule that updates are scheduled only while isAnyConnected is true.

To notice the network coming back, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. The constant is deprecated, but receivers registered at runtime still get the broadcast, and it needs no new dependency. I prefer this to adding the action to the fragment's existing banner filter, since that receiver is registered elsewhere, possibly through a local broadcast mechanism that never sees system broadcasts. A separate receiver also keeps ad handling and list refreshing apart.

That broadcast announces any connectivity change, including losing a network. The receiver therefore must not treat its arrival as good news. It calls runPendingRefresh, which does something only if refreshPending is true and isAnyConnected also returns true. A broadcast for a lost connection leaves the flag alone, and one that arrives when nobody has pulled has no effect at all.

The receiver lives from onResume to onPause, the same span as the favorites subscription that onPause disposes. A refresh nobody is looking at has little value, so I do not listen in the background. The cost is that a connection restored while the screen is paused goes unheard, so onResume also calls runPendingRefresh directly. The system may deliver a current connectivity broadcast right after registration as well, but by then the flag is already false and the second call finds nothing to do.

Both paths go through one helper, scheduleListUpdates, which clears the flag and then makes the two existing calls with the same argument, false, for the channel update. Clearing it there matters for an ordinary online pull too: if the user pulls offline, the network returns, and they pull again before the broadcast arrives, the manual pull satisfies the pending one. Without that, the late broadcast would schedule the same work twice.

Take a pull with isAnyConnected returning false, followed by a reconnect while the screen stays open. Under the present lines the toast appears, neither scheduler is called, and the reconnect changes nothing. Under the new lines the toast appears and refreshPending becomes true; on the connectivity broadcast isAnyConnected returns true, the flag becomes false, and enqueueChannelsUpdate(false) and scheduleDefaultUpdate are each called once. Now take a pull with isAnyConnected returning true from the start: both versions make those same two calls immediately and show no toast.

The flag also has to survive the fragment being recreated, for instance after the process is killed while the user is in the system settings turning the network on. That is a likely moment for this feature, so I write the flag in onSaveInstanceState and read it back in onCreate. The read cannot go inside the existing block, because that one runs only when arguments are present and savedInstanceState is null. The drawer creates this fragment through newInstance, which I know of from its factory, so the restore must not depend on arguments either. I use an inline bundle key, in the same manner as the show_favorites key just below.

Callers should notice very little. No public method changes its signature, the toast resource and its second argument stay as they are, and an online pull still takes effect at once. The visible difference is that an update may now be scheduled without a fresh gesture, but only to honour an earlier one. The comments that describe an offline pull as leaving nothing queued have to be corrected along with the behaviour, both at onRefresh and in the description at the top.

One point deserves a check before relying on this: networkMonitor probably asks the system for its state on each call. If it instead caches a value updated by its own receiver, the fragment's receiver could run first and read an old false. The pending flag would survive that, and a later connectivity change or the next resume would pick it up, so the failure would be a delay rather than a lost pull. Registering and unregistering both go through getActivity, and the host activity is the same one across a resume and pause pair, so the calls match up.

Tests should use a controllable network status and mocks for both schedulers. They should pin that an offline pull shows the toast and schedules nothing, that a broadcast while still offline schedules nothing, and that a broadcast once connected schedules each update exactly once, even after several pulls. A further broadcast must then add no calls. I would also cover a connection that returns between onPause and onResume, a save and restore with the flag set, and a plain resume with no earlier pull, which must leave both schedulers untouched.

@@ -5,7 +5,8 @@
  * onPause a subscription to the flag's observable moves the pager. Banner ads are requested
  * through adRequester when orientation, edit mode and the session allow, and come back as an
  * AD_BANNER broadcast that replaces the ad view or hides the frame. Pull to refresh schedules
- * channel and EPG updates only while a network is connected.
+ * channel and EPG updates only while a network is connected; a pull made offline is remembered and
+ * carried out once a connection is back and this screen is resumed.
  */
 package com.lanvonex.mobile.components.channel;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,6 +92,21 @@
      * one request is outstanding.
      */
     private boolean adRequestInProgress = false;
+    /**
+     * Set when a pull to refresh finds no connection and cleared as soon as the updates are
+     * scheduled, so any number of offline pulls leads to a single refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Registered from onResume to onPause. The broadcast also announces lost connections, so
+     * runPendingRefresh checks the network itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingRefresh();
+        }
+    };
     private ChannelPagerAdapter pagerAdapter;
 
     private BaseChannelListFragment getCurrentListFragment() {
@@ -315,13 +332,33 @@
 
     @Override
     public void onRefresh() {
-        // Both updates are scheduled only with a connection; otherwise a toast is shown and
-        // nothing is queued.
+        // Both updates are scheduled only with a connection; otherwise a toast is shown and the
+        // pull is kept until a connection is back.
         if (networkMonitor.isAnyConnected()) {
-            channelUpdater.enqueueChannelsUpdate(false);
-            epgUpdater.scheduleDefaultUpdate();
+            scheduleListUpdates();
         } else {
+            refreshPending = true;
             toaster.createToastFromResource(R.string.no_internet_connection, 1);
+        }
+    }
+
+    /**
+     * Schedules the channel and EPG updates. Callers check the connection first.
+     */
+    private void scheduleListUpdates() {
+        // Any scheduled refresh also satisfies an earlier offline pull.
+        refreshPending = false;
+        channelUpdater.enqueueChannelsUpdate(false);
+        epgUpdater.scheduleDefaultUpdate();
+    }
+
+    /**
+     * Carries out a pull to refresh that was made offline, if there is one and a network is
+     * connected now. Otherwise the pull stays pending.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && networkMonitor.isAnyConnected()) {
+            scheduleListUpdates();
         }
     }
 
@@ -343,6 +380,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An offline pull outlives the re-creation of the fragment.
+            refreshPending = savedInstanceState.getBoolean("refresh_pending", false);
+        }
+
         Bundle args = getArguments();
         if (args != null && savedInstanceState == null) {
             // Fragment arguments are kept when the fragment is re-created, so the stored
@@ -371,6 +413,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // While paused no refresh is started; onResume catches up on a pending one.
+        getActivity().unregisterReceiver(connectivityReceiver);
+
         // subscribeFavorites in onResume creates the next subscription.
         if (subscription != null) {
             subscription.dispose();
@@ -388,6 +433,18 @@
 
         // Request the banner ad in ChannelsFragment
         refreshBannerAd();
+
+        // The connection may have come back while the receiver was not registered, so a pending
+        // refresh is tried once here before listening for further changes.
+        runPendingRefresh();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("refresh_pending", refreshPending);
     }
 
     @Override
